Once the customer has been picked up, starting navigation on an order with several stops always builds the route from the first stop after the pickup, even when the driver has already been there. Drivers on multi-stop orders are sent back to places they have left. When more than one stop remains after the pickup, let the driver say which stop comes next and route from there to the end. If an order has only its pickup point, tell the driver no route was found instead of offering nothing useful. Navigation before pickup and order previews must behave as today.

The weakness sits in how the route is trimmed by client status. Free keeps every point, InWay and NearCustomer keep only the first point unless the full route is chosen, and any other status drops the first point and keeps the rest. That last rule is the only thing that happens after the pickup. It knows that the pickup is behind the driver, but it knows nothing about the stops that follow it.

Take an order with points A, B, C and D, where A is the pickup. With the customer on board, the trimmed route is B, C, D. That is right when the driver leaves A. After B it is wrong, and after C it is wrong twice over, yet every press of the navigation button gives the same three points. The status has no notion of which stop has been reached, so nothing in the trimming can correct this by itself.

I could try to infer the next stop from the driver's position, choosing the nearest point. I don't trust that: two stops may lie close together, the nearest one may be the one just left, and a loop can pass the final address early. There is also no position among the arguments here. The driver knows the answer, and one tap is a cheap way to get it, so I ask.

The question belongs in runNavigation, next to the existing first-use question. That method already pauses for a dialog when SHOW_FULL_ROUTE is missing, and the dialog's buttons call back into it. The new question comes after the empty-route check, so it always has at least one point to work with. On first use with a long route the driver meets both questions, one after the other, which happens once and seems acceptable.

After an answer I can't simply call runNavigation again, because nothing would record that the question has been asked and it would appear forever. So the part that reads the navigation type and dispatches becomes a private method, openNavigationApp, and both the direct path and the dialog end there. The public signature of runNavigation stays as it is, varargs included, so its callers compile unchanged.

The next decision is what to hand over. The builders trim by status themselves, and for these statuses the trimming drops the first element. If I passed C, D directly, C would be lost. One way out is to move trimming out of every builder, but that touches all of them for no gain in what the driver sees. Instead I keep the pickup at index 0 and cut out only the stops already visited, so the existing trimming still removes exactly the pickup.

With the four-point example, the dialog offers three entries. Choosing the first means no stops are skipped, and the array stays A, B, C, D, which trims to B, C, D just as it does now. Choosing the second skips one stop and gives A, C, D, which trims to C, D. Choosing the third gives A, D, which trims to D alone. The copy always has at least two elements, because the list never offers more entries than there are stops.

The dialog appears only above two points. With A and B there is a single stop after the pickup, so there is nothing to choose and the route goes straight out as before. That matters, because a plain two-address trip is probably the most common order, and an extra tap there would be an annoyance.

A route of one point is the other end. After the pickup, the trimming turns it into an empty array, and the present comment says the builders treat that as nothing to show. From the driver's side the button appears dead. Since runNavigation now looks at this case anyway, it shows route_not_found, the same text it uses for an empty route. The check runs before any app is looked up, so this answer no longer depends on which app is chosen.

To decide whether the pickup is behind, I need the complement of the three statuses the trimming names: Free, InWay and NearCustomer. A small method, isPickupPassed, sits right above the trimming and says in its comment that the two must agree. A null status is not counted as passed, so it skips the new branch and reaches the dispatch as it does today. Without that guard a null would be read as a passed pickup, and a long route would raise a question that makes no sense.

Other callers keep their behaviour. The main client screen passes Free for its previews, so all points go out with no question. The order confirmation dialog and the active order list pass a real status, and they gain the question only after the pickup. Both hand over their own context, which the first-use dialog already relies on, so I expect a second dialog of the same kind to work there too.

For the labels I use the existing Address_ string followed by the position of the point in the order, so the first stop after the pickup is number 2. That numbering matches the order's own sequence, which is probably what the driver reads in the order details. Street names would be better, but a LatLong array carries none, and fetching them would mean widening the public method. I add no title, because that would need a new string resource.

I don't store the answer. The next stop changes during the trip, and a remembered choice would go stale exactly when it matters, unlike SHOW_FULL_ROUTE, which is a lasting preference. Closing the dialog without choosing starts nothing, and the driver can press the button again. The status is captured when the question appears, which is fine, since the choice itself carries the information about progress.

A test should pin down the array handed over for each answer: for A, B, C, D, skipping zero, one and two stops gives A, B, C, D, then A, C, D, then A, D, with the input array left untouched. It should also check that two points after the pickup raise no question, that one point gives the alert, and that Free, InWay and NearCustomer never ask, however many points the order has. Those last cases guard the promise that nothing changes before the pickup.

@@ -1,7 +1,9 @@
 /*
  * Hands an order's route to an external navigation app chosen in preferences. runNavigation is the
  * entry point. On first use it asks whether to show the full route, and it stops with an alert on
- * an empty route. It then dispatches by navigation type to one builder per app. Each builder trims
+ * an empty route. Once the pickup is behind, it also stops with an alert when no stop is left, and
+ * asks each time for the next stop when there are several.
+ * It then dispatches by navigation type to one builder per app. Each builder trims
  * the points by client status through getNeededPointByState, builds that app's intent or URI, and
  * starts it. If no app can handle it, the user is offered the store page. The singleton holds no
  * state; both choices persist in Prefs.
@@ -119,6 +121,8 @@
 	 * Without a saved SHOW_FULL_ROUTE choice, the dialog is shown first and its buttons store the
 	 * choice and call back in here, so the second pass gets past this check. The empty-route check
 	 * follows, so its early return also protects the point indexing in getNeededPointByState.
+	 * After the pickup, a route with several stops left first asks which one is next, because the
+	 * client status does not tell how many of them have been visited.
 	 */
 	public void runNavigation(Context context, ClientStatus status, LatLong... points)
 	{
@@ -134,6 +138,31 @@
 			return;
 		}
 
+		if (isPickupPassed(status))
+		{
+			// The first point is the pickup, so a single point leaves nowhere to drive to.
+			if (points.length == 1)
+			{
+				AlertMessage.show(context, R.string.route_not_found);
+				return;
+			}
+
+			// Two points leave one stop, so there is nothing to choose from.
+			if (points.length > 2)
+			{
+				showNextStopDialog(context, status, points);
+				return;
+			}
+		}
+
+		openNavigationApp(context, status, points);
+	}
+
+	/**
+	 * Asks nothing about the route, so the next stop dialog can end here without being shown again.
+	 */
+	private void openNavigationApp(Context context, ClientStatus status, LatLong[] points)
+	{
 		NavigationSystemType type = getNavigationType();
 
 		// Every NavigationSystemType constant has a case; a new constant would do nothing here
@@ -182,6 +211,42 @@
 				})
 				.create()
 				.show();
+	}
+
+	/**
+	 * Lists every point after the pickup under its position in the order, so the first entry is
+	 * number 2. The chosen stop and all later ones make up the route. The answer is not saved,
+	 * since it changes during the trip, and closing the dialog starts nothing.
+	 */
+	private void showNextStopDialog(Context context, ClientStatus status, LatLong[] points)
+	{
+		String[] stops = new String[points.length - 1];
+
+		for (int i = 0; i < stops.length; i++)
+		{
+			stops[i] = context.getString(R.string.Address_) + " " + (i + 2);
+		}
+
+		new AlertDialog.Builder(context)
+				.setItems(stops, (dialog, which) ->
+						openNavigationApp(context, status, skipVisitedStops(points, which)))
+				.create()
+				.show();
+	}
+
+	/**
+	 * Cuts the given number of stops out from behind the pickup. The pickup itself stays first,
+	 * because getNeededPointByState drops the first point later; for example A, B, C, D with one
+	 * visited stop becomes A, C, D.
+	 */
+	private LatLong[] skipVisitedStops(LatLong[] points, int visitedStops)
+	{
+		LatLong[] remaining = new LatLong[points.length - visitedStops];
+
+		remaining[0] = points[0];
+		System.arraycopy(points, visitedStops + 1, remaining, 1, remaining.length - 1);
+
+		return remaining;
 	}
 
 	/**
@@ -442,10 +507,22 @@
 	}
 
 	/**
+	 * True for the statuses whose first point getNeededPointByState drops, so both methods must
+	 * name the same exceptions. A missing status does not count as passed.
+	 */
+	private boolean isPickupPassed(ClientStatus status)
+	{
+		return status != null
+				&& status != ClientStatus.Free
+				&& status != ClientStatus.InWay
+				&& status != ClientStatus.NearCustomer;
+	}
+
+	/**
 	 * Free keeps every point. InWay and NearCustomer keep only the first point unless the full
-	 * route is chosen. Any other status drops the first point, so three points become two and a
-	 * single point becomes an empty array, which the builders treat as nothing to show. The caller
-	 * has already rejected empty input, which points[0] and points.length - 1 rely on.
+	 * route is chosen. Any other status drops the first point, so three points become two. A
+	 * single point would become an empty array, but runNavigation answers that case with an alert
+	 * beforehand. It has also rejected empty input, which points[0] and points.length - 1 rely on.
 	 */
 	private LatLong[] getNeededPointByState(ClientStatus status, LatLong[] points)
 	{
